Every image is fetched from the network twice: once so its dimensions can be read, and again to decode it. Each out-of-memory retry repeats both requests, so one picture can be transferred up to six times. This doubles the traffic of a component whose job is to manage a bandwidth share. It also means the two requests could return different content. Each image should be transferred once per decoder run. Retries after running out of memory should reuse what was already received instead of going back to the server. Sizing, caching, failure handling and the bandwidth bookkeeping must behave as they do now.

Today `run` loops up to `MAXRETRY` times and calls `decode(url, size)` on each pass. Inside `decode`, the URL is opened once with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. The connection is closed, and the same URL is opened a second time to decode the bitmap with `inSampleSize` set to the longer side divided by `size`. The first stream is read only as far as the decoder needs for the header, but the request itself is made twice. On most servers and caches this means two responses, and in the worst case two full bodies.

The retry loop makes this worse. An `OutOfMemoryError` clears the shared map and goes round again. The next pass calls `decode(url, size)` from scratch, which means two new connections. With three tries, a picture that keeps running out of memory costs up to six requests. That happens under a bandwidth share that ThreadTask reserved once, based on `id.getBandwith()`. The reservation assumes one transfer, and the code does not honour that.

There is also a quieter correctness issue. The bounds come from one response and the pixels from another. If the resource changes between the two requests, or a proxy serves a different rendition, the computed `inSampleSize` no longer matches the image being decoded. The resize step afterwards hides most of that. Still, it is an odd property for a decoder to have.

The fix I want is to separate fetching from decoding. A new private `download(URL)` opens one `HttpURLConnection` and reads the whole body into a `ByteArrayOutputStream` through a 16 KB buffer. It returns the bytes and closes the stream and the connection in a `finally`. The close-and-disconnect cleanup is the same as what `decode` does now. When the server gives a positive content length, the output stream starts at that capacity so it does not keep regrowing. Otherwise it starts at the buffer size. I introduce `BUFFERSIZE` next to `MAXRETRY` for that 16 KB value. `download` declares `IOException` and does not swallow it.

`decode` then takes `byte[] data` instead of a URL. Its two passes stay exactly as they are, except each pass wraps the bytes in a fresh `ByteArrayInputStream` instead of opening a connection. I considered switching to `BitmapFactory.decodeByteArray`. Keeping `decodeStream` over an `InputStream` has two advantages. The options, the two-pass shape and the existing `try`/`catch (IOException)`/`finally` structure stay intact. Also, `InputStream.close()` still declares `IOException`, so that catch remains legal. With `decodeByteArray`, I would have to remove the try block and re-indent the whole sizing section for no functional gain. The `connection` variable and its two `disconnect()` calls go away from `decode`, because no network access happens there any more.

In `run`, a local `byte[] data` starts as null. Inside the try, the loop downloads only while `data` is still null, then calls `decode(data, size)`. So once the bytes are in memory, an out-of-memory retry only repeats the decode. There is one exception. If the download itself ran out of memory, for example in `toByteArray`, then `data` is still null and the next pass downloads again. That is the only case where a second transfer can happen, and it is correct, because there is nothing to reuse. After the loop I set `data` back to null before the cache put and `id.save(value)`. The raw bytes can then be collected while the bitmap is written to disk, instead of staying reachable until `run` returns.

Failure handling stays equivalent. Before, an `IOException` during either request was swallowed inside `decode`, which returned null. `run` treated that as a finished attempt, and the null value sent the id to `broken`. Now an `IOException` from `download` escapes to `run` and lands in the existing `catch (Exception e)`. That branch sets `retry` to `MAXRETRY+1` with `value` still null, so the id is removed from `todownload` and added to `broken`, as before. The bandwidth share is still returned by `lessbandwith()`. `th.finishonepicturedownload()` and the handler message 0 still follow unconditionally after the loop, so ThreadTask sees the same sequence of events.

Take an example of a 2000x1500 JPEG with size 500. The first pass yields 2000 and 1500, so `inSampleSize` is 2000/500 = 4, and the decode gives roughly 500x375. `size < sizemax` is false and no resize happens. The resulting bitmap is the same under both versions. What differs is the traffic. Today there are two GETs, and if the second decode throws `OutOfMemoryError` twice, there are six. With the new code there is one GET in both cases.

A second example is a URL that returns bytes which are not an image. The bounds pass leaves `outWidth` and `outHeight` at -1. `inSampleSize` becomes -1/500 = 0, the second `decodeStream` returns null, and `bitmap.getWidth()` throws a `NullPointerException`. That exception is not an `IOException`, so it propagates out of `decode` into `run`'s generic catch, and the id ends up broken. The same path applies now, and the javadoc still states it accurately.

The part of the `decode` javadoc that talks about opening the URL twice becomes false. I rewrite it to say the two passes read bytes already in memory and touch no network. The sample-size explanation and the null-result note stay. The comment above the retry loop gains an explanation of why the bytes survive retries and when a retry downloads again. The file header gets a sentence saying the bytes are fetched once and kept across out-of-memory retries.

Memory is the obvious trade-off. The compressed image now sits in a byte array during decoding. `toByteArray` briefly holds a second copy at the end of the read. For the thumbnail-sized images this component targets, that is small compared with the decoded bitmap. Any out-of-memory error it causes still goes through the existing path that clears the cache and retries. Holding compressed bytes is also cheaper than what the old bounds pass and decode pass cost on the network.

A content length that is wrong does no harm. If it is too small, the output stream grows. If it is missing or -1, the buffer size is used. If it is larger than the real body, `toByteArray` returns only what was written. A very large announced length could fail at allocation with `OutOfMemoryError`. That leaves `data` null, and the retry loop handles it like any other such error.

Nothing outside the class changes. The constructor, the signature of `run` and the `Runnable` contract are untouched, so ThreadTask's `new ImageDecoder(cletask, tasks, broken, cache, bandepassanteth, ThreadTask.this)` compiles and behaves as before. `HttpURLConnection`, `URL` and `InputStream` are still used, now in `download`. The new code needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`.

A test should pin down three things. Against a local server, a successful decode should register exactly one request per id, even when the bounds and pixel passes both run. A forced `OutOfMemoryError` on the first decode pass should lead to a second decode with no second request. A 404 or a non-image body should still put the id in `broken`, remove it from `todownload`, release the bandwidth share and send message 0. The 2000x1500 case should still yield a bitmap whose longer side is at most 500.

@@ -3,7 +3,8 @@
  * shared map and, for persistent ids, on disk. It runs on a thread started by ThreadTask, which
  * reserved the id's bandwidth share beforehand. Whether or not it succeeds, run returns that
  * share, wakes a blocked ThreadTask and sends the id's Handler message 0. Failed ids go to the
- * broken list.
+ * broken list. The image bytes are fetched with a single request and kept across out-of-memory
+ * retries, so a retry of the decoding never goes back to the network.
  */
 package com.utils.cache;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,7 @@
 	private Bandwith band;
 	private ImageId id;
 	private final int MAXRETRY = 3;
+	private final int BUFFERSIZE = 16 * 1024;
 	
 	/**
 	 * Null arguments get fresh objects, which are then not shared with the service or dispatcher.
@@ -58,15 +62,20 @@
 	public void run(){
 		int retry = 0;
 		Bitmap value = null;
+		byte[] data = null;
 		
 		// Only OutOfMemoryError retries, after emptying the bitmap map, for up to three tries.
-		// Success or any other exception sets retry above the limit to end the loop.
+		// The image bytes are downloaded once and kept across those retries, so only the decoding
+		// is repeated; if the download itself ran out of memory, the next try downloads again.
+		// Success or any other exception sets retry above the limit to end the loop, so a failed
+		// download ends it at once.
 		while(retry<MAXRETRY){
 			try{
 				int size = id.getSize();
-				URL url = id.getURL();
+				if(data == null)
+					data = download(id.getURL());
 				System.gc();
-				value = decode(url, size);
+				value = decode(data, size);
 				System.gc();
 				retry = MAXRETRY+1;
 			}catch (OutOfMemoryError e) {
@@ -80,6 +89,8 @@
 				retry = MAXRETRY+1;
 			}
 		}
+		// The raw bytes are not needed any more; drop them before the bitmap is saved.
+		data = null;
 		// On success the bitmap is cached and saved. In both branches the id leaves the pending
 		// list.
 		if(value!=null){
@@ -106,19 +117,46 @@
 
 	
 	/**
-	 * Opens the URL twice: first to read only the bounds, then to decode. inSampleSize is the
-	 * longer side divided by size; for example, 2000x1500 with size 500 gives 4, decoding to about
-	 * 500x375. A null decode result throws at getWidth, and run counts that as a failure.
-	 */
-	private Bitmap decode(URL url, int size){
-		Bitmap bitmap = null;
+	 * Fetches the whole response body of url with a single request. When the server announces a
+	 * length, the buffer starts at that size so it does not have to grow while reading. Any
+	 * IOException is left to run, which counts it as a failure.
+	 */
+	private byte[] download(URL url) throws IOException{
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		try {
-			
-			// first pass reads only the dimensions to pick a sample size
 			connection = (HttpURLConnection) url.openConnection();
 			in = connection.getInputStream();
+			int length = connection.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFERSIZE);
+			byte[] buffer = new byte[BUFFERSIZE];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			if(in != null){
+				try { in.close(); } catch (IOException e) { }
+			}
+			if(connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the downloaded bytes twice, without any network access: first to read only the
+	 * bounds, then to decode. inSampleSize is the longer side divided by size; for example,
+	 * 2000x1500 with size 500 gives 4, decoding to about 500x375. A null decode result throws at
+	 * getWidth, and run counts that as a failure.
+	 */
+	private Bitmap decode(byte[] data, int size){
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			
+			// first pass reads only the dimensions to pick a sample size
+			in = new ByteArrayInputStream(data);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 			options.inTempStorage = new byte[16 * 1024];
@@ -126,10 +164,9 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			connection.disconnect();
-
-			connection = (HttpURLConnection) url.openConnection();
-			in = connection.getInputStream();
+
+			// second pass decodes the same bytes, so bounds and pixels always match
+			in = new ByteArrayInputStream(data);
 			options.inSampleSize = Math.max(options.outWidth,options.outHeight) / size;
 			
 			options.inTempStorage = new byte[16 * 1024];
@@ -156,8 +193,6 @@
 			if(in != null){
 				try { in.close(); } catch (IOException e) { }
 			}
-			if(connection != null)
-				connection.disconnect();
 		}
 		return bitmap;
 	}
